The critical-chance calculation repeats the same effect lookup as seven pasted anonymous classes. Each one walks the attacker's active effects and answers either "is this effect present" or "what is its amplifier". Nearly a hundred lines of boilerplate bury the few lines that actually state each bonus. Every new effect-based bonus means another copy, and a slip in one copy, such as a wrong effect or a wrong default, would be hard to spot. The effect checks should read as one line per rule. Every result the procedure returns today must stay exactly the same.

The procedure adds up fractional critical-strike bonuses from several sources. The effect-based terms all depend on one of two inline constructs. The first is a `new Object() { boolean check(Entity _entity) { ... } }.check(sourceentity)` that returns true when the entity is a `LivingEntity` and one of its `func_70651_bq()` entries has `func_188419_a()` equal to the given potion. The second is an `int check` variant of the same loop that returns `func_76458_c()` for the first match, or 0 when nothing matches or the entity is not living. There are seven of these in total. GanJueLiangHao, ZhuanZhu, ZhanKuangBuff and XingZheZhiXin each get a presence check, and ZhuanZhu, ZhanKuangBuff and XingZheZhiXin each also get an amplifier read. Each copy runs to about thirteen lines, and within each form only one token differs between them: the potion being compared.

The trouble is not that any copy is wrong today. Each one compares against the right potion and defaults to false or 0 as the comments describe. The trouble is that the conditions that matter are lost in the noise. The ZhanKuangBuff rule needs amplifier at least 3 and health at or below 70 percent of maximum. Its condition begins on the line that closes a thirteen-line anonymous class, so a reader has to find where the class ends to see what is being compared. Adding a fifth effect means pasting a fifth presence block, and nothing would catch a copy that compares against the wrong potion or returns 1 instead of 0 as its default.

I want one private static lookup that does exactly what every copy does now. If the entity is a `LivingEntity`, it iterates `func_70651_bq()`, returns the first `EffectInstance` whose `func_188419_a()` is identical to the requested effect, and otherwise returns null. Two thin helpers sit on top of it. `hasEffect` returns whether the lookup found something. `getAmplifier` returns the found instance's `func_76458_c()`, or 0 when nothing was found. Those are precisely the two answers the anonymous classes give, including for a non-living source, where the `instanceof` test fails and the result is false or 0.

The parameter type for the potion has to be the type `func_188419_a()` returns, which is `net.minecraft.potion.Effect`. It is in the same package as the `EffectInstance` the file already imports, so the one new import is `Effect`. The mod's `potion` fields are most likely declared as `Effect` or a subclass of it. Either way they can be passed where an `Effect` is expected, and the identity comparison stays the same `==` the copies use.

I considered swapping the loops for whatever accessor the entity class offers for a single effect. The file does not call any such method, and I do not want to rely on a lookup whose behaviour I would have to verify separately. Keeping the same `func_70651_bq()` scan means the new code touches nothing the old code did not already touch, and "first match wins" stays literally true. A second option was to make the helpers take a `LivingEntity` and do the cast at each call site. That would move the `instanceof` test back into every condition, which is the kind of repetition I am trying to remove. Taking an `Entity` matches how `sourceentity` is typed and how the anonymous classes were written.

With the helpers in place, the GanJueLiangHao branch becomes `hasEffect(sourceentity, GanJueLiangHaoPotionEffect.potion)` joined by `&&` to the unchanged main-hand comparison with `LiMingShenJianItem.block`. It is still the first arm of the if/else-if, so the comment about it shadowing the zhong_shi_weapon bonus stays accurate. Inside the zhong_shi_weapon arm, the ZhuanZhu test and its amplifier term become two short calls. The comment about amplifiers counting from 0 sits between them and stays true, because the term is still the amplifier times 0.08.

For ZhanKuangBuff, the presence check becomes a single `hasEffect` call and the flat 0.12 stays. The inner condition becomes `getAmplifier(sourceentity, ZhanKuangBuffPotionEffect.potion) >= 3 &&` followed by the unchanged health comparison, which uses `func_110143_aJ()` against `func_110138_aP()` times 0.7, each falling back to -1 for a non-living source. I keep that fallback as it is. It cannot matter, because a non-living source already gets false from `hasEffect` and never reaches the inner test.

XingZheZhiXin currently requires both that the effect is present and that its amplifier is at least 3. `getAmplifier` returns 0 when the effect is absent, and 0 is below 3, so the presence test adds nothing. I collapse the condition to `getAmplifier(sourceentity, XingZheZhiXinPotionEffect.potion) >= 3`. The truth table is identical: absent gives 0 and fails, amplifier 2 fails, amplifier 3 passes. The comment saying lower amplifiers contribute nothing is still correct. I leave ZhuanZhu's presence guard alone, even though the same reasoning would allow dropping it there too. It sits inside a branch whose shape the comment describes, and keeping it costs one short line.

The file's header comment says each effect test is an inline anonymous object. That will be false, so I reword that sentence to say the tests share one scan through a presence helper and an amplifier helper. The rest of the header stays, since the empty-stack and capability remarks are unaffected. I am deliberately not touching the enchantment and tag terms or the capability sum. They repeat the main-hand expression a lot, but that is a separate cleanup, and keeping this change to the effect lookups makes it easier to check that nothing moves.

Two concrete cases confirm the behaviour holds. Take an attacker holding the iron sword with ZhanKuangBuff at amplifier 2. Today the presence object returns true and adds 0.12, and the amplifier object returns 2, which fails `>= 3`, so the result is 0.12 plus whatever the capability holds. Under the new lines, `hasEffect` is true and adds 0.12, and `getAmplifier` returns 2 and fails, so the result is again 0.12. Now take the same sword with XingZheZhiXin at amplifier 3. Today both objects agree and 0.15 is added. Under the new lines `getAmplifier` returns 3 and 0.15 is added. At amplifier 2, both versions add nothing and return 0. A plain mob with no effects makes every helper return false or 0, exactly as every anonymous check does, so the result stays 0.

There are a few edge cases to think through. If two instances of the same effect were somehow in the collection, both the old copies and the new lookup return the first one, so the amplifier chosen does not change. A non-living source never enters the loop in either version. Null effect fields, for instance before registration, would compare by identity in both versions and simply never match a real instance. No caller-visible behaviour shifts. The method name and signature stay, the warning text for a missing dependency stays, and the return expression stays.

The existing tests should pass unchanged. They pin 0.12 for ZhanKuangBuff at amplifier 2 and for a frenzied attacker above the health threshold, 0.36 once the health condition is met, 0.15 and 0 across the XingZheZhiXin amplifier 3/2 boundary, 0 for a mob with no effects, and a 2 × 0.08 difference for the ZhuanZhu term on a zhong_shi weapon. A test I would add holds two effects at once, ZhanKuangBuff at amplifier 3 with low health plus XingZheZhiXin at amplifier 3, and expects 0.12 + 0.24 + 0.15 = 0.51. That shows each helper call picks out its own effect rather than the first effect in the list. I would also add a case with a non-living source entity, expecting only the capability contribution, since that is where the `instanceof` fallback inside the shared lookup is exercised.

@@ -2,7 +2,7 @@
  * Computes the attacker's critical strike chance as a sum of fractional bonuses. The terms come
  * from main-hand enchantment levels, the held item's membership in two forge item tags, four
  * potion effects and their amplifiers, and a per-player stored bonus from the mod's capability.
- * Each effect test is an inline anonymous object that scans the entity's active effects. One form
+ * Every effect test goes through one shared scan of the entity's active effects. One helper
  * reports whether the effect is present; the other returns its amplifier, or 0 when the effect is
  * absent. A non-living source reads as the empty stack with no effects, so only the capability
  * term can add anything for it.
@@ -25,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -62,85 +63,24 @@
 		// Holding LiMingShenJian under GanJueLiangHao adds 0.2. Because this is the first branch
 		// of an else-if, it skips the zhong_shi_weapon bonus even if that item also carries the
 		// tag.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == GanJueLiangHaoPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-
-		}.check(sourceentity) && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LiMingShenJianItem.block) {
+		if (hasEffect(sourceentity, GanJueLiangHaoPotionEffect.potion)
+				&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LiMingShenJianItem.block) {
 			critical_strike = critical_strike + 0.2;
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:zhong_shi_weapon"))
 				.func_230235_a_((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == ZhuanZhuPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-
-			}.check(sourceentity)) {
+			if (hasEffect(sourceentity, ZhuanZhuPotionEffect.potion)) {
 				// Adds 0.08 per amplifier step. Amplifiers count from 0, so a level I ZhuanZhu
 				// effect adds nothing and level III (amplifier 2) adds 0.16.
-				critical_strike = critical_strike + new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ZhuanZhuPotionEffect.potion) {
-									return effect.func_76458_c();
-								}
-							}
-						}
-						return 0;
-					}
-				}.check(sourceentity) * 0.08;
+				critical_strike = critical_strike + getAmplifier(sourceentity, ZhuanZhuPotionEffect.potion) * 0.08;
 			}
 		}
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ZhanKuangBuffPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-
-		}.check(sourceentity)) {
+		if (hasEffect(sourceentity, ZhanKuangBuffPotionEffect.potion)) {
 			// ZhanKuangBuff always adds 0.12. An amplifier of 3 or more (level IV and up),
 			// together with health at or below 70 percent of maximum, adds another 0.24; at 20
 			// maximum health, 14 qualifies and 15 does not.
 			critical_strike = critical_strike + 0.12;
-			if (new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == ZhanKuangBuffPotionEffect.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(sourceentity) >= 3 && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= (sourceentity instanceof LivingEntity
+			if (getAmplifier(sourceentity, ZhanKuangBuffPotionEffect.potion) >= 3
+					&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) <= (sourceentity instanceof LivingEntity
 					? ((LivingEntity) sourceentity).func_110138_aP()
 					: -1) * 0.7) {
 				critical_strike = critical_strike + 0.24;
@@ -148,32 +88,7 @@
 		}
 		// XingZheZhiXin adds 0.15 only from amplifier 3 upward; lower amplifiers contribute
 		// nothing.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == XingZheZhiXinPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-
-		}.check(sourceentity) && new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == XingZheZhiXinPotionEffect.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(sourceentity) >= 3) {
+		if (getAmplifier(sourceentity, XingZheZhiXinPotionEffect.potion) >= 3) {
 			critical_strike = critical_strike + 0.15;
 		}
 		// The player variables capability adds its s_baoji value. Without the capability, a new
@@ -181,4 +96,28 @@
 		return critical_strike + (sourceentity.getCapability(ErModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ErModVariables.PlayerVariables())).s_baoji;
 	}
+
+	// Returns the first active instance of the given effect on a living entity, or null when the
+	// entity is not living or does not carry the effect.
+	private static EffectInstance findEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		return findEffect(_entity, potion) != null;
+	}
+
+	// Amplifiers count from 0; an absent effect also reads as 0.
+	private static int getAmplifier(Entity _entity, Effect potion) {
+		EffectInstance effect = findEffect(_entity, potion);
+		return effect == null ? 0 : effect.func_76458_c();
+	}
 }
